When receipts are assigned to another cashier, any receipt that cannot be moved is passed over without the user hearing about it. A failed save only reaches the log, and a receipt that turns out to be unreadable leaves no trace at all, yet the operation still reports success. The user then believes that every selected receipt has changed hands. After the run, tell the user once which receipts were not assigned and why, keeping the message readable for large selections. A run without problems should stay as quiet as it is now, and the returned result should not change.

The loop in assignReceipts treats every id on its own. If anything throws for one receipt, the catch block writes a SEVERE entry and the loop goes on to the next id. After the last one the method returns true. The comment above the method says as much: the result is true once the loop runs, even if single receipts failed and were only logged.

There is a second, quieter way to drop a receipt. When an open window for the receipt has been dismissed and isReceiptValid then answers false, the loop simply continues. Nothing is logged on that path and nothing is shown. A cashier handing over a shift therefore has no way to learn that one bill stayed behind, apart from finding it later under the old owner.

The cause is not that the loop tolerates failures. Carrying on after one bad receipt is sensible, because the others can still be moved. The gap is that the loop keeps no memory of what went wrong, so by the time it returns there is nothing to say. I want it to gather one entry per receipt whose move was not completed, and to show them together when it is finished.

The obvious alternative is to return false when something fails. I decide against it. The method is public and its documented meaning of true covers partial failure, so other code probably relies on that. The confirm button's listener goes through confirmAssign, which probably closes the dialog on true. A false after a partly successful run would leave a list on screen in which some receipts have already changed owner. Informing the user is enough, and the result stays as it is.

Another option is a message inside the catch block. With eight failing receipts that means eight dialogs in a row, each interrupting the loop while the remaining receipts wait. One warning after the loop is kinder. It also goes through the same showWarning call on the main window that the method already uses when no cashier or receipts were chosen, so I need no new kind of dialog.

Take ids 5, 7 and 9, where saving 7 throws an exception with the message "timeout" and its table number is 4. Today 5 and 9 are moved, the log gets one SEVERE entry, the method returns true and the user sees nothing about 7. With the new behaviour the log entry and the result are the same, but a warning appears that opens with "Nie udało się przypisać rachunków: 1 z 3." and continues with "Rachunek 7 (stolik 4): timeout".

The entry needs more than an id, because staff probably think in tables rather than in receipt numbers. The loaded SaleTransaction offers getTableNumber, so I add the table when it is above zero. To reach the receipt from the catch block, its variable has to be declared before the try. It starts as null, which also covers the case where loading itself throws and only the id is known.

Reading the table number must never make things worse. For a receipt that has just been found unreadable, that call may well throw too. I therefore make it only after a failure has already happened, never on the way to a successful move, and I catch any exception around it. In that case the entry carries the id and the reason without a table, and the loop continues undisturbed.

A receipt that does not load at all deserves its own wording. If getOptionFlags returns null, the present code runs into a NullPointerException on the next line, which is logged with a message that is either empty or purely technical. Showing that to a cashier is useless. I throw an IllegalStateException saying "nie znaleziono rachunku" instead. It lands in the same catch block and is still logged as SEVERE, and the user gets a sentence that makes sense. Only the logged exception differs.

There is one trap after the save. The audit message is built and logged inside the same try, so an exception there would reach the catch block although the receipt has already been moved. Reporting it as not assigned would be wrong. A boolean set directly after receipt.save() settles this: the catch block still logs the exception, but it records a failure only if the save had not completed. If the header update works and the save fails, the receipt is listed, which is the right warning because its move is incomplete.

Receipts that already belong to the chosen cashier are skipped on purpose and are not failures, so they do not appear in the warning. They do count in the total, since that figure is the number of ids handed in. An empty id array runs no iterations, produces no entries and shows nothing, and the method still returns true. The same silence holds for any run in which every receipt is moved or already owned.

Large selections need a limit, otherwise a database outage with sixty checked receipts would produce a warning taller than the screen. I name ten receipts individually and only count the rest. With twelve failures out of twelve, the first line says "12 z 12", ten receipts follow, and a last line reads "Kolejnych rachunków: 2". With exactly ten failures all are named and that last line is absent. The complete detail for exceptions remains in the log.

The texts are literals rather than lookups in the message bundle that the neighbouring warning uses. A lookup for a key the bundle does not have would probably throw, at the very moment the user should be informed, so the keys would have to exist first. I write the Polish letters as unicode escapes to stay independent of the source encoding. Line breaks separate the entries. Whether the warning window honours them still has to be checked, but every entry begins with the word "Rachunek", so the text stays understandable if they collapse.

A test should pin down the mixed case first: three ids with a failing save in the middle give true, two moved receipts and exactly one warning naming the middle one. Further cases are a receipt that turns unreadable after its window is dismissed, a null receipt, an exception with no message, which should read "nieznany błąd", and an exception raised after the save, which must not produce a warning. The boundary between ten and eleven failures is worth checking, and so is a clean run, where no warning may appear.

@@ -15,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -32,6 +33,12 @@
  * the real work is in addListener and assignReceipts.
  */
 public class AssignReceiptsPanel implements WindowHandle {
+
+    /**
+     * The most receipts that the warning after an assignment names one by one. Any further ones
+     * are only counted, so that the warning stays readable after a large selection.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
 
     /**
      * Package-private so the listener classes can use it to create dialogs and to log. Here it
@@ -327,8 +334,57 @@
     }
 
     /**
-     * Returns true once the loop runs, even if single receipts failed and were only logged. An
-     * empty, non-null id array passes every check, changes nothing and still returns true.
+     * Builds the line that names one receipt in the warning: its id, its table when that is known,
+     * and the reason. receipt is null when it could not be loaded.
+     */
+    private String describeFailure(int id, SaleTransaction receipt, String reason) {
+        StringBuilder text = new StringBuilder("Rachunek ");
+        text.append(id);
+        if (receipt != null) {
+            String table = "";
+            try {
+                if (receipt.getTableNumber() > 0) {
+                    table = " (stolik " + receipt.getTableNumber() + ")";
+                }
+            } catch (Exception ex) {
+                // An unreadable receipt may not give its table either; the id has to be enough.
+                table = "";
+            }
+            text.append(table);
+        }
+        text.append(": ");
+        if (reason == null || reason.trim().length() == 0) {
+            text.append("nieznany b\u0142\u0105d");
+        } else {
+            text.append(reason.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows one warning for all receipts that were not assigned, or nothing when there are none.
+     * selectedCount is the number of receipts the assignment was asked to handle.
+     */
+    private void showFailures(List<String> failures, int selectedCount) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("Nie uda\u0142o si\u0119 przypisa\u0107 rachunk\u00f3w: %d z %d.", failures.size(), selectedCount));
+        int listedCount = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        for (int idx = 0; idx < listedCount; idx++) {
+            text.append("\n").append(failures.get(idx));
+        }
+        if (failures.size() > listedCount) {
+            text.append("\n").append(String.format("Kolejnych rachunk\u00f3w: %d", failures.size() - listedCount));
+        }
+        ApplicationContext.getMainWindow().showWarning("", text.toString());
+    }
+
+    /**
+     * Returns true once the loop runs, even if single receipts failed. Those are named to the user
+     * in one warning after the loop. An empty, non-null id array passes every check, changes
+     * nothing, shows no warning and still returns true.
      */
     public boolean assignReceipts(Integer[] receiptIds, Operator2 cashier) {
         if (receiptIds != null && cashier != null) {
@@ -366,11 +422,20 @@
             } catch (PosOperationException ex) {
                 owner.getLogger().log(Level.SEVERE, ex.getMessage(), ex);
             }
-            // Each receipt is processed on its own: an exception is logged and the loop moves on
-            // to the next id.
+            // One line per receipt whose move was not completed, in the order of the ids.
+            List<String> failures = new ArrayList<String>();
+            // Each receipt is processed on its own: an exception is logged and kept for the
+            // warning, and the loop moves on to the next id.
             for (int id : receiptIds) {
+                // Declared outside the try so that the catch block can name the receipt and tell
+                // whether it had already been saved.
+                SaleTransaction receipt = null;
+                boolean moved = false;
                 try {
-                    SaleTransaction receipt = options.getOptionFlags(id, false);
+                    receipt = options.getOptionFlags(id, false);
+                    if (receipt == null) {
+                        throw new IllegalStateException("nie znaleziono rachunku");
+                    }
                     String curCashierName = receipt.getHeader().getOwner().getName();
                     Value2 curCashierId = receipt.getHeader().getOwner().getId();
                     // Receipts the chosen cashier already owns are skipped, with no save and no
@@ -388,6 +453,7 @@
                             }
                             fiscalWindowWatchdog.dismiss();
                             if (!isReceiptValid(receipt)) {
+                                failures.add(describeFailure(id, receipt, "rachunek jest niekompletny"));
                                 continue;
                             }
                         }
@@ -396,6 +462,7 @@
                         receipt.getHeader().setOwner(cashier);
                         receipt.getHeader().update();
                         receipt.save();
+                        moved = true;
 
                         // Info log entry naming the acting operator, the transaction uuid, the
                         // previous owner and the new owner, each with its id.
@@ -405,8 +472,13 @@
                     }
                 } catch (Exception ex) {
                     owner.getLogger().log(Level.SEVERE, ex.getMessage(), ex);
-                }
-            }
+                    // An error after the save concerns only the audit entry, not the move.
+                    if (!moved) {
+                        failures.add(describeFailure(id, receipt, ex.getMessage()));
+                    }
+                }
+            }
+            showFailures(failures, receiptIds.length);
             return true;
         } else {
             ApplicationContext.getMainWindow().showWarning("", GastroMessages.getGastroBundle().getString("TVEGastroMain.Nie_wybrano_kasjera_lub_paragonow"));
